A call's ops are only checked for their shape when the call is dispatched. If the delegate does not carry a remote call, the cast fails inside the dispatch. That ClassCastException is then reported as the task's error, which makes it look like a failure of the remote call itself. A bad required-features value fails in a similar way, but only when someone asks for the features. Misconfigured ops should be rejected when the call is built, with a message that says which part is wrong. Correctly built calls must dispatch and report exactly as they do today.

Today the constructor checks only one thing about the ops it receives. If the type is 2, it reads `ops.autoResolveMissingFeatures` and throws when that flag is set. Apart from that it stores `ops` as `opsSource` and does not look inside it. Two later places depend on the ops having a particular shape. `run` casts `opsSource.delegate` to `OpsSource`, takes that delegate's `value` and casts it to `RemoteCall`. `getRequiredFeatures` casts `opsSource.value` to `ApiFeature[]`.

Neither cast is checked before it is needed. In `run`, a wrongly shaped delegate throws a ClassCastException inside the try block. That is a RuntimeException, so the last catch turns it into `actionHandler.setError(runtimeException)`. The task then fails with an error that cannot be told apart from a runtime failure thrown by a real remote call. The mistake belongs to whoever built the ops, not to the updater or the remote side. Yet it shows up only when the call is dispatched, and only as a task error. The cast in `getRequiredFeatures` sits outside any try. A bad features value therefore throws straight at whoever asks for the features. That is probably the machinery that decides whether the call can run at all.

What I want is for these shapes to be checked at construction, next to the type-2 rule that already lives there. A malformed ops object is a programming error, like passing auto-resolve to a best-effort write. It should fail in the same place, with an IllegalArgumentException whose message names the offending part. The doc comment already says that validation runs after `super(type)` and throws before any field is assigned. I keep that promise: everything that can throw runs before the first assignment.

One option is to check the shapes in the constructor and keep the casts in `run` and `getRequiredFeatures`. That does the same work twice and leaves the awkward double cast in the hot path. Instead I resolve the remote call and the feature array once, in the constructor, into two private final fields. `run` calls `remoteCall.accept(updater.client, actionHandler)` directly, and `getRequiredFeatures` returns `requiredFeatures`. The public `opsSource` field stays, since other code may read it, and `shouldAutoResolveMissingFeatures` keeps reading the flag from it. Caching assumes the ops are not changed after the call is built. That is probably how they are used, because a call object is normally built for a single dispatch.

The resolution goes into three small static helpers placed after the constructor. `resolveRemoteCall` rejects a missing ops object and a delegate that is not an `OpsSource`. It also rejects a delegate whose `value` is not a `RemoteCall`. `resolveRequiredFeatures` allows null, because the old cast passed null through unchanged and callers may rely on a null feature list. Any other non-array value is rejected. `describe` produces either "null" or the class name of the bad value for the messages. I use `instanceof` checks rather than catching ClassCastException, so that each failure has its own wording.

I resolve before the type-2 check. Without that, a null `ops` with type 2 would still throw a bare NullPointerException from reading the flag. With the order changed, every malformed ops object gets the same IllegalArgumentException path, and the type-2 check only sees ops that are already known to be well formed. For ops that are well formed but set to auto-resolve on a best-effort write, the outcome is unchanged: the same exception with the same text.

Take a correct example first. The delegate is an `OpsSource` whose `value` is a `RemoteCall`, and `ops.value` is an `ApiFeature[]` of length two. Under the present lines, construction succeeds, `run` dispatches through the casts, and `getRequiredFeatures` returns the same array. Under the new lines, construction succeeds, `run` dispatches the same object with the same arguments, and `getRequiredFeatures` returns the same array instance. A DeadObjectException is still rethrown. Other RemoteExceptions still go through `ApiCallRunner.toStatus` into `reportFailure`, and runtime failures of the remote call still reach `setError`.

Now a broken example. The delegate is an `OpsSource` whose `value` is a String. Today construction succeeds, and `run` later fails the task with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "API call ops must carry a RemoteCall as the delegate value, got java.lang.String." The handler is never touched. If instead `ops.value` holds a String and everything else is correct, today the call is built and `getRequiredFeatures` later throws ClassCastException. After the change, construction fails, and the message names `ApiFeature[]` and `java.lang.String`.

This does change behaviour for callers that build malformed ops. They now get an exception from the constructor instead of a failed task or a later cast error. That is the point of the task. No correctly built call can tell the difference. I found no other code that constructs this class, so no existing caller of the constructor needs to change. Nothing outside this class has to change, because the public fields, the overridden signatures and the reporting paths stay as they are.

Some comments become wrong and need updating. The comment in `run` says the call is taken from the delegate's value. It should now say the call was resolved from there at construction. The constructor's doc comment should also cover malformed ops, not only the rejected type-2 combination.

There are a few edge cases. An empty `ApiFeature[]` is valid and is returned as is. A null `ops.value` still gives null from `getRequiredFeatures`. A delegate that is itself null is reported as "got null" rather than as a NullPointerException. The instanceof checks depend on `delegate` and `value` being declared with a supertype such as Object. The existing casts suggest that, but it still has to be checked against `OpsSource`.

Tests should pin down several things. A well-formed call dispatches the same `RemoteCall` with the updater's client and the handler. `getRequiredFeatures` returns the very array held in `ops.value`, and null when that is null. Each malformed shape throws IllegalArgumentException from the constructor with its own message: null ops, a non-`OpsSource` delegate, a non-`RemoteCall` delegate value, and a non-array features value. A type-2 call with auto-resolve set still fails with the existing best-effort message. A runtime exception thrown by a real remote call still ends up as the task's error.

@@ -18,9 +18,16 @@
     public final TaskResultSource actionHandler;
     public final OpsSource opsSource;
 
+    // Resolved once from opsSource in the constructor, so malformed ops are rejected up front
+    // and run does not repeat the casts on every dispatch.
+    private final RemoteCall remoteCall;
+    private final ApiFeature[] requiredFeatures;
+
     /**
-     * Validation runs after super(type), so a rejected combination throws before any field is
-     * assigned.
+     * Validation runs after super(type), so a rejected combination or malformed ops throw before
+     * any field is assigned. Ops must delegate to an OpsSource whose value is a RemoteCall, and
+     * their own value must be an ApiFeature[] or null; anything else is an
+     * IllegalArgumentException.
      */
     public ActionHandlerCallback(
             int type,
@@ -28,6 +35,9 @@
             TaskResultSource actionHandler,
             ExceptionMapper callback) {
         super(type);
+
+        RemoteCall resolvedCall = resolveRemoteCall(ops);
+        ApiFeature[] resolvedFeatures = resolveRequiredFeatures(ops);
 
         // Type 2 marks a best-effort write call
         if (type == 2) {
@@ -41,15 +51,57 @@
         this.actionHandler = actionHandler;
         this.opsSource = ops;
         this.callback = callback;
+        this.remoteCall = resolvedCall;
+        this.requiredFeatures = resolvedFeatures;
+    }
+
+    /**
+     * Returns the remote call carried as the value of the delegate of the given ops, or throws
+     * IllegalArgumentException naming the part of the ops that has the wrong shape.
+     */
+    private static RemoteCall resolveRemoteCall(OpsSource ops) {
+        if (ops == null) {
+            throw new IllegalArgumentException("API call ops are missing.");
+        }
+        Object delegate = ops.delegate;
+        if (!(delegate instanceof OpsSource)) {
+            throw new IllegalArgumentException(
+                    "API call ops must delegate to another OpsSource, got "
+                            + describe(delegate) + ".");
+        }
+        Object call = ((OpsSource) delegate).value;
+        if (!(call instanceof RemoteCall)) {
+            throw new IllegalArgumentException(
+                    "API call ops must carry a RemoteCall as the delegate value, got "
+                            + describe(call) + ".");
+        }
+        return (RemoteCall) call;
+    }
+
+    /**
+     * Returns the required features held by the ops themselves; null is allowed and passed
+     * through unchanged.
+     */
+    private static ApiFeature[] resolveRequiredFeatures(OpsSource ops) {
+        Object features = ops.value;
+        if (features != null && !(features instanceof ApiFeature[])) {
+            throw new IllegalArgumentException(
+                    "API call ops must carry an ApiFeature[] or null as required features, got "
+                            + describe(features) + ".");
+        }
+        return (ApiFeature[]) features;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void run(ItemUpdater updater) throws DeadObjectException {
-        // The remote call is the value of the delegate OpsSource, not of opsSource itself; it
-        // receives the client and the handler that completes the task.
+        // The remote call was resolved from the value of the delegate OpsSource in the
+        // constructor; it receives the client and the handler that completes the task.
         try {
-            ((RemoteCall) ((OpsSource) opsSource.delegate).value).accept(updater.client,
-                    actionHandler);
+            remoteCall.accept(updater.client, actionHandler);
         } catch (DeadObjectException deadObjectException) {
             // Rethrown so the caller sees the dead binder instead of a task error.
             throw deadObjectException;
@@ -108,6 +160,6 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ItemUpdater updater) {
-        return (ApiFeature[]) this.opsSource.value;
+        return this.requiredFeatures;
     }
 }
